The multipart category request is only tested for rejection when the token is empty. The category always goes out as "3", so nothing checks that an empty category is refused, or that a request with every field empty is refused. If the server or the request class stopped requiring the category, every test would still pass. Also, when the server answers differently than expected, the cast to JSONObject or VolleyError fails with a bare ClassCastException that hides what actually came back. I want the empty-category cases covered, and failures that say what the server returned.

Today the helper `enviarCategoria` takes only a token. It builds a `MultipartRequest` against the local categoria endpoint with the category hard-coded as "3" and queues it on a fresh `RequestQueue`. It then waits with `esperar` until one of the listeners stores a result in the one-element array. The only test using it sends the real local token and expects a JSONObject whose "200" key is "success". It then sends an empty token and expects a VolleyError with status 400. The file's header says the server answers 400 when a field is empty, and the test name speaks of token, OS and category. Only one of those fields is ever left empty.

That leaves a real gap. If the category stopped being part of the server's required-field check, no test here would notice. The same is true if `MultipartRequest` stopped sending the category part, or sent it under another name that the server then ignored. The check on empty fields would look covered while testing only the token. The category is the one value this request exists to store, so it matters more than the token case.

The second weakness is how failures read. The success branch casts the stored object straight to JSONObject, and the failure branch casts it to VolleyError. If the server accepts what it should reject, the test dies with a ClassCastException from JSONObject to VolleyError. It does not say that a response came back when an error was expected, or what that response held. The same happens in the other direction when a valid request is refused. Both casts hide the thing worth reading.

The first step is to let callers pick the category. I am giving `enviarCategoria` a second parameter, `categoria`, and passing it to the `MultipartRequest` constructor where "3" sits now. I am changing the signature rather than adding a one-argument overload. The helper is private, only this test class calls it, and an overload would keep a hidden "3" in play. The valid token and the valid category become two private constants, `TOKEN_LOCAL` and `CATEGORIA_VALIDA`. Each call then says plainly which field it leaves empty, and the literal token is not repeated.

For the error side I am adding a small private helper, `rejeicao`. It asserts that the stored object is a VolleyError, with a message that includes the object itself. A JSONObject that slipped through therefore prints its content. It also asserts that `networkResponse` is not null before returning the error. Volley fills `networkResponse` for an HTTP error status, as the existing comment notes. A timeout or connection failure, though, would reach the error listener with it null, and the old `erro.networkResponse.statusCode` would then throw a NullPointerException. With the null check, that case fails with a message saying the error carried no server response. For the success side, the existing test gets an `assertTrue` on `instanceof JSONObject` before the cast, with the same kind of message. These need `assertTrue` and `assertNotNull` from JUnit's Assert, imported statically beside the existing ones.

Then come the new cases. One sends `TOKEN_LOCAL` with an empty category and expects a 400. The other sends both fields empty and also expects a 400. The second pins down that a request missing everything is still a clean client error and not a server fault. Both go through `rejeicao`, so a wrong outcome reports what came back. The existing empty-token check stays as it is: same status, same assertion. It now also goes through `rejeicao`, which adds checks and removes none.

Here are two examples. Under the present lines, `enviarCategoria("meuonibus-token-local")` sends category "3" and yields a JSONObject with "200" set to "success". Under the new lines, `enviarCategoria(TOKEN_LOCAL, CATEGORIA_VALIDA)` sends the same token and the same "3", so the expected result is identical. The new call `enviarCategoria(TOKEN_LOCAL, "")` is expected to yield a VolleyError whose `networkResponse.statusCode` is 400. Suppose instead the server stored an empty category and answered success. The present code has no test that would notice. The new test would fail in `rejeicao`, and its message would contain the returned JSONObject rather than a cast exception.

There are a few edge cases. Each `enviarCategoria` call builds its own queue, as the helper's comment already says. So three or four requests in one test do not share state, and each `esperar` waits only for its own array. An empty string is the only "missing" value I use. The header comment frames the server rule as a field being empty, and a null category would probably be rejected by the request class before it reaches the network, which is a different thing to test. The OS field is set inside `MultipartRequest`, probably, and the constructor offers no way to empty it. So I leave it out rather than invent a hook.

Some comments have to follow the code. The helper's javadoc now mentions the category parameter. The file header now says that the server answers 400 for an empty token, an empty category or both. The old wording is not wrong, but it does not match what the tests now exercise, so I am updating it. The comment above the empty-token case still holds word for word.

Everything else stays as it is. The notification test, the hard-coded port in the URL and the dialog test serve other purposes, and this change does not touch them. No protocol or server setting changes either. The URL, the multipart fields and the expected "200"/"success" body are exactly what the tests already rely on. Only which values are sent, and how the outcomes are checked, become broader and clearer.

@@ -2,7 +2,8 @@
  * Covers three news-related pieces under Robolectric, against the server that TestSupport starts.
  * The first is the push service, which turns a Firebase message into a notification whose tap
  * opens NoticiaActivity on the news page. The second is the Volley multipart request that posts a
- * user category, accepted when complete and answered 400 when a field is empty. The third is
+ * user category, accepted when complete and answered 400 when the token, the category or both are
+ * empty. The third is
  * NinaReportingDialog's close button. Network answers are awaited with esperar, which runs the
  * main looper until a result is recorded.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends TestSupport {
+
+    /** Token and category that the local server accepts together. */
+    private static final String TOKEN_LOCAL = "meuonibus-token-local";
+    private static final String CATEGORIA_VALIDA = "3";
 
     @Test
     public void aPushMessagePostsANotificationThatOpensTheNewsPage() {
@@ -69,24 +76,52 @@
     /**
      * Uses a one-element array because a lambda can only capture effectively final variables.
      * Whichever listener fires stores the JSONObject response or the VolleyError there, and
-     * esperar returns once it is set. Each call builds its own RequestQueue.
+     * esperar returns once it is set. Each call builds its own RequestQueue. The token and the
+     * category are both passed in, so either one can be left empty.
      */
-    private Object[] enviarCategoria(String token) {
+    private Object[] enviarCategoria(String token, String categoria) {
         final Object[] resposta = new Object[1];
         RequestQueue fila = Volley.newRequestQueue(app());
-        fila.add(new MultipartRequest("http://localhost:8089/ws/usuario/categoria", token, "3",
+        fila.add(new MultipartRequest("http://localhost:8089/ws/usuario/categoria", token, categoria,
                 response -> resposta[0] = response, error -> resposta[0] = error));
         esperar(() -> resposta[0] != null);
         return resposta;
     }
 
+    /**
+     * Checks that the request ended in the error listener with a server response attached, and
+     * reports what actually arrived otherwise instead of failing on a cast.
+     */
+    private VolleyError rejeicao(Object resposta) {
+        assertTrue("expected an error, got " + resposta, resposta instanceof VolleyError);
+        VolleyError erro = (VolleyError) resposta;
+        assertNotNull("error carried no server response: " + erro, erro.networkResponse);
+        return erro;
+    }
+
     @Test
     public void multipartRequestPostsTokenOsAndCategoryAndAFieldMissingIsAnError() throws Exception {
-        Object resposta = enviarCategoria("meuonibus-token-local")[0];
+        Object resposta = enviarCategoria(TOKEN_LOCAL, CATEGORIA_VALIDA)[0];
+        assertTrue("expected a response, got " + resposta, resposta instanceof JSONObject);
         assertEquals("success", ((JSONObject) resposta).getString("200"));
         // An empty token fails the server's temCampos check, so the server answers 400. Volley
         // passes that to the error listener with networkResponse filled in.
-        VolleyError erro = (VolleyError) enviarCategoria("")[0];
+        VolleyError erro = rejeicao(enviarCategoria("", CATEGORIA_VALIDA)[0]);
+        assertEquals(400, erro.networkResponse.statusCode);
+    }
+
+    @Test
+    public void multipartRequestWithAnEmptyCategoryIsAnError() {
+        // The category is one of the fields temCampos checks, so leaving only it empty is enough
+        // for the server to answer 400 even with a valid token.
+        VolleyError erro = rejeicao(enviarCategoria(TOKEN_LOCAL, "")[0]);
+        assertEquals(400, erro.networkResponse.statusCode);
+    }
+
+    @Test
+    public void multipartRequestWithTokenAndCategoryEmptyIsStillA400() {
+        // Missing every field the caller controls is still a client error, not a server failure.
+        VolleyError erro = rejeicao(enviarCategoria("", "")[0]);
         assertEquals(400, erro.networkResponse.statusCode);
     }
 
